The dispute screen sends a dispute to the server on the first tap of its button, with a reason that may simply be the preselected one. Nothing stops a second tap from sending it again while the first request is open. Filing a dispute is a serious step, so users should first see the chosen reason and their trimmed description read-only, and then either confirm or go back and correct them with their input kept. The existing minimum length check should apply before that summary appears. From the summary, the header's back arrow should return to the form, unless a request is pending.

Today one button does everything. Its onClick handler reads descInput, trims the text, checks the length and, if the check passes, calls ApiClient.submitDispute with orderId, selectedReason and the description. There is no point between filling in the form and filing the dispute where the user sees what is about to be sent. For a formal action that moves the order to a disputed stage, that is too abrupt.

The reason makes it worse. selectedReason starts as reasons[0], so a user who scrolls straight to the description and never touches the reason list still sends a reason. It is a valid value, but possibly not the one the user means. I don't want to remove that default, because a submission should always carry a reason. What I want is for the reason to be shown back to the user before it counts.

There is a second gap in the same handler. Nothing records that a request is open, so each tap that passes the length check makes another submitDispute call. Whether the server rejects a repeated dispute for the same order is something I would have to check, but the screen should not depend on it. A confirmation step alone doesn't close this gap, because the confirming button can be tapped twice as well.

So I split the screen into two steps. The form keeps its place and gets a button that validates and then moves on. A second, read-only step shows the reason and the description, and it holds the button that really submits. I keep submitBtn as the submitting button, with its label and its DANGER style, and simply place it in the second step. That way its wording still describes exactly what it does.

One alternative is a separate fragment for the summary. The caller opens this screen with OrderDisputeScreen(o.id, o.code), and a second fragment would need the reason, the description and some way to close both screens after success. Another is a confirmation dialog, but a long multiline description fits poorly in one. Two sibling containers inside the existing ScrollView keep the state in one class, leave the constructor alone and keep the entered text, because the form is hidden and not rebuilt.

A ScrollView accepts only one direct child, so the two steps cannot both be added to scroll. I wrap them in a vertical LinearLayout called steps and add that instead. formStep is the existing form object, and reviewStep comes from a helper that creates it with visibility GONE. The screen therefore opens on the form. One small function, showReview, switches both visibilities together, so exactly one step is visible at any time.

The length check moves to the new reviewBtn unchanged: same trim, same bound of 10, same toast. Take the input "   abc   ". Under the present lines it trims to "abc", which has length 3, so the toast appears and no request goes out. Under the new lines the result is the same toast, and the review step stays hidden. Rejecting short text before the summary matters, because a summary of something that cannot be submitted would only mislead.

Now take "  torn sleeve  " with the reason list untouched. At present the first tap trims it to "torn sleeve", 11 characters, and immediately calls submitDispute with reasons[0]. With the new lines the first tap puts reasons[0] into reviewReasonText and "torn sleeve" into reviewDescText, and nothing is sent. Only a tap on submitBtn sends those two values. If the reason is wrong, the user notices it there and can go back.

For the description, the submit handler reads reviewDescText and not descInput. The form is hidden at that moment, so the two should agree, but reading the displayed text makes the promise direct: what was shown is what is sent. selectedReason can be passed as it is, since the cells that change it belong to the hidden form. A separate field for the pending description would be one more thing to keep in step, so I leave it out.

For the double tap I add isSubmitting. The submit handler returns early if it is true, sets it just before the call, and clears it as the first thing in the callback. Two quick taps on a valid dispute make two submitDispute calls today and one call afterwards. Clearing the flag before looking at the result covers both outcomes, so after a failure the user is still on the summary and can try again. The callback already drives the UI directly, so it probably arrives on the main thread, and a plain Boolean is enough.

Going back needs a decision for each state. On the form, the header arrow calls finishFragment as it does now. On the summary it returns to the form, because leaving the screen there would throw away the description just when the user wants to correct it. While a request is pending, the arrow closes the screen as it does today, so that a slow connection doesn't trap anyone. The edit link on the summary does nothing while a request is pending, because changing a dispute that is already on its way makes no sense.

The device's own back action is a separate matter. How BaseFragment handles it still has to be checked, and I would not override a method whose contract I have not confirmed. Until then it presumably closes the screen from either step. The soft keyboard also deserves a look on a device: the description box loses focus when the form is hidden, but the keyboard may stay open over the summary.

Some comments have to follow the behaviour. The header comment says that the submit handler reads the trimmed description, and the comment on descInput says that the submit handler reads it. Both would be false, so they now describe the review button and the second step. The comment in the success branch about local storage changing only on success remains correct. The remark about "   abc   " moves along with the check, and it now says that the form stays open.

A test should pin down the order of events. A description of 9 characters after trimming keeps the form visible, and one of 10 opens the summary without any call to submitDispute. Confirming sends the displayed reason and description once, even when the button is tapped twice before the callback. After a failed result the summary is still visible, and a further tap sends again. Going back from the summary shows the form with the description intact, and choosing another reason and reviewing again shows the new reason.

@@ -1,10 +1,11 @@
 /*
  * Builds a right-to-left form for opening a dispute on one order: a header with back navigation,
- * an info banner, a single-choice list of reasons, a multiline description box and a submit
- * button. The chosen reason lives in one field. Each reason cell's click handler rewrites that
- * field and redraws every cell, and the submit handler reads it along with the trimmed
- * description. The dispute is sent through ApiClient. Only after the server reports success is the
- * local order record moved to the disputed stage and the screen closed.
+ * an info banner, a single-choice list of reasons and a multiline description box. The chosen
+ * reason lives in one field. Each reason cell's click handler rewrites that field and redraws
+ * every cell. A valid form leads to a review step that shows the reason and the trimmed
+ * description read-only, and only the submit button of that step sends the dispute through
+ * ApiClient. Only after the server reports success is the local order record moved to the
+ * disputed stage and the screen closed.
  */
 package com.caltero.app.ui.screens.workspace
 
@@ -48,10 +49,22 @@
     private var selectedReason = reasons[0]
 
     /**
-     * Assigned inside createView. The submit handler reads it only after that assignment, because
-     * the button is created later in the same method.
+     * Assigned inside createView. The review button's handler reads it only after that assignment,
+     * because the button is created later in the same method.
      */
     private lateinit var descInput: AtomicInputBox
+
+    /**
+     * The two steps share one scroll area and exactly one of them is visible. All of these are
+     * assigned inside createView, before a click can reach the handlers that use them.
+     */
+    private lateinit var formStep: LinearLayout
+    private lateinit var reviewStep: LinearLayout
+    private lateinit var reviewReasonText: TextView
+    private lateinit var reviewDescText: TextView
+
+    /** True from the tap that sends the dispute until the server answers. */
+    private var isSubmitting = false
 
     override fun createView(context: Context): View {
         val wrapper = LinearLayout(context).apply {
@@ -64,7 +77,10 @@
             context = context,
             title = "ثبت اختلاف و داوری نژوا",
             subtitle = "پرونده سفارش $orderCode",
-            onBackClick = { finishFragment() }
+            // While a request is pending the arrow closes the screen, so a slow server traps nobody.
+            onBackClick = {
+                if (reviewStep.visibility == View.VISIBLE && !isSubmitting) showReview(false) else finishFragment()
+            }
         )
         wrapper.addView(header)
 
@@ -119,15 +135,13 @@
             text = "ثبت رسمی اختلاف در داوری نژوا",
             style = PillActionButton.Style.DANGER,
             onClick = {
-                val desc = descInput.editText.text.toString().trim()
-                if (desc.length < 10) {
-                    // The length check runs on the trimmed text, so "   abc   " counts as 3
-                    // characters and is rejected. The early return skips the network call
-                    // entirely.
-                    showToast(context, "لطفاً شرح کاملی از مشکل (حداقل ۱۰ کاراکتر) بنویسید")
-                    return@PillActionButton
-                }
-                ApiClient.submitDispute(orderId, selectedReason, desc) { res ->
+                // A second tap while the first request is open must not file the dispute twice.
+                if (isSubmitting) return@PillActionButton
+                isSubmitting = true
+                // The description is taken from the review step, so what was shown is what is sent.
+                ApiClient.submitDispute(orderId, selectedReason, reviewDescText.text.toString()) { res ->
+                    // Cleared for both outcomes, so a failed attempt can be repeated.
+                    isSubmitting = false
                     res.onSuccess {
                         // Local storage changes only inside the success branch. On failure the
                         // stored order is left as it was and the screen stays open for another
@@ -139,12 +153,73 @@
                 }
             }
         )
-        form.addView(submitBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)))
-
-        scroll.addView(form)
+        val reviewBtn = PillActionButton(
+            context = context,
+            text = "بازبینی پیش از ثبت",
+            style = PillActionButton.Style.DANGER,
+            onClick = {
+                val desc = descInput.editText.text.toString().trim()
+                if (desc.length < 10) {
+                    // The length check runs on the trimmed text, so "   abc   " counts as 3
+                    // characters and is rejected. The early return keeps the form open.
+                    showToast(context, "لطفاً شرح کاملی از مشکل (حداقل ۱۰ کاراکتر) بنویسید")
+                    return@PillActionButton
+                }
+                reviewReasonText.text = selectedReason
+                reviewDescText.text = desc
+                showReview(true)
+            }
+        )
+        form.addView(reviewBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)))
+
+        formStep = form
+        reviewStep = buildReviewStep(context, submitBtn)
+        // A ScrollView takes a single child, so both steps sit in one container.
+        val steps = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        steps.addView(formStep, LinearLayout.LayoutParams(-1, -2))
+        steps.addView(reviewStep, LinearLayout.LayoutParams(-1, -2))
+        scroll.addView(steps)
         // A height of 0 with weight 1 makes the scroll area take all the space left below the
         // header.
         wrapper.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         return wrapper
     }
+
+    /** Builds the read-only second step, hidden until the form passes its check. */
+    private fun buildReviewStep(context: Context, submitBtn: View): LinearLayout {
+        val step = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(AndroidUtilities.dp(16f), AndroidUtilities.dp(12f), AndroidUtilities.dp(16f), AndroidUtilities.dp(40f))
+        }
+        reviewReasonText = buildReviewText(context)
+        reviewDescText = buildReviewText(context)
+        val editLink = buildReviewText(context).apply {
+            text = "ویرایش اطلاعات"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener { if (!isSubmitting) showReview(false) }
+        }
+
+        step.addView(SectionHeaderView(context, "علت انتخاب‌شده"))
+        step.addView(reviewReasonText, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(12f) })
+        step.addView(SectionHeaderView(context, "شرح مشکل"))
+        step.addView(reviewDescText, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = AndroidUtilities.dp(18f) })
+        step.addView(submitBtn, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(54f)))
+        step.addView(editLink, LinearLayout.LayoutParams(-1, -2).apply { topMargin = AndroidUtilities.dp(12f) })
+        return step
+    }
+
+    private fun buildReviewText(context: Context): TextView = TextView(context).apply {
+        typeface = AndroidUtilities.fontMedium
+        textSize = 13f
+        setTextColor(Theme.colorAccentLight)
+        setBackgroundColor(Theme.colorSurface)
+        setPadding(AndroidUtilities.dp(14f), AndroidUtilities.dp(12f), AndroidUtilities.dp(14f), AndroidUtilities.dp(12f))
+    }
+
+    /** Switches between the steps. The form is only hidden, so its input survives the way back. */
+    private fun showReview(review: Boolean) {
+        formStep.visibility = if (review) View.GONE else View.VISIBLE
+        reviewStep.visibility = if (review) View.VISIBLE else View.GONE
+    }
 }
